The back-press helper always decides the exit itself: when ads are on it shows the back dialog and calls finish() on OK, and otherwise it calls finish() straight away. A screen that needs to do something else when the user leaves has no way in. Examples are saving progress, going back to a menu instead of closing, or reacting when the user cancels. Callers should be able to take over the exit and the cancel outcomes, and learn whether the user confirmed in the dialog. Existing one-argument calls must keep behaving exactly as they do now.

Today showBack takes only the Activity. It asks isload for the current mode. If the mode matches "1" or "3" without regard to case, it builds a MyBackDialog through CommonUtils.getMyBackDialog with TYPE_AD, fills the dialog's ad slot through showPic and installs a MyBackDialog.OnMyListener. That listener's onOk calls context.finish() and its onCancel is empty. In every other mode the else branch calls context.finish() at once. So "leave" always means finish(), and "stay" is invisible to the caller.

This is a real gap for the screens that use this helper. The main activity, the game activity and the water screen all route their back handling through showBack(this). None of them gets a chance to run code between the user saying "yes, exit" and the activity going away. If one of them wants to save state or go to another screen instead of closing, it has to copy the dialog logic, including the mode check and the showPic call. That defeats the point of having the helper.

What I want is a second entry point that takes a callback for the outcomes. The one-argument showBack becomes a thin wrapper that passes null, and null means "do what happens today". All existing calls then compile unchanged and behave identically: OK still finishes, cancel still does nothing, and the no-ad modes still finish immediately.

For the callback shape, a single Runnable for "exit" was my first idea. But it cannot report the cancel case, and a caller that wants to react to the user staying would be left out. Passing two Runnables works but reads poorly at the call site. I also considered letting callers hand in a MyBackDialog.OnMyListener directly, since the file already implements one. That interface belongs to the dialog, though, and the path where no dialog is shown has no natural "OK" event. Calling onOk there would hide whether the user actually confirmed anything. So I prefer a small nested interface, OnBackListener, with onExit(boolean confirmed) and onStay(). It sits in this class next to the mode and provider constants, because it is part of this helper's contract and not a general utility.

The confirmed flag is true only when the user pressed OK in the back dialog. It is false when showBack decided on its own to leave because the mode was not an ad mode. A caller that shows its own "are you sure" prompt in the no-ad case can use that flag to tell the two apart. onStay fires only from the dialog's onCancel, because that is the only place the current code lets the user stay.

To avoid writing the "listener or finish" choice twice, I add a private helper, exitBack. It calls context.finish() when the listener is null and listener.onExit(confirmed) otherwise. Both the dialog's onOk and the else branch go through it. onCancel does a plain null check and calls onStay, which keeps the empty behaviour for the null case. The listener is captured by the anonymous OnMyListener, so both parameters of the new method are final, like the Activity parameter already is.

The mode check stays exactly as written. isload is still called up to twice in the condition, once for showAd and once for showAdNoInt. This feature is about who decides the exit, not about how the mode is decided, so I leave that alone. showPic is still called on the dialog's getViewAd(), and it still checks the same modes again. The TYPE_AD argument and the true flag passed to getMyBackDialog are unchanged.

Two examples make the behaviour concrete. Say the remote switch returns "2". Today showBack(activity) skips the dialog and calls activity.finish(). With the new lines, showBack(activity) still calls finish() through exitBack with a null listener. showBack(activity, listener) instead calls listener.onExit(false) and does not finish; the caller decides. Now say the remote switch returns "1" and the user presses OK. Today onOk calls finish(). With the new lines the one-argument form still finishes, and the listener form calls listener.onExit(true). If the user presses cancel instead, the one-argument form does nothing as before, and the listener form calls listener.onStay().

Any non-empty remote value other than "1", "2" or "3" is returned unchanged by isload, for example "5". Such a value fails both equalsIgnoreCase checks and lands in the else branch. With a listener that means onExit(false), and without one it means finish(), which matches today's behaviour for odd values. The empty-value fallback to the deadline check is untouched, so a deadline-driven "1" or "2" behaves just like the remote values above.

One subtlety is that with a listener, nothing in showBack finishes the activity any more. That is intended. A caller that wants to save and then close calls finish() itself inside onExit. I say this in the Javadoc so nobody expects the activity to close on its own once they pass a listener. A null listener keeps the old semantics exactly, which is also what the wrapper relies on.

Some text has to change. The comment inside the dialog branch says onOk closes the activity and onCancel leaves it open. That is now true only without a listener, so I reword it. The comment on the else branch says the activity closes immediately, and I rewrite it to mention the listener case too. I also extend the class header, which describes how the show methods behave, with a short sentence that showBack can hand the exit to a caller's listener. No import is needed: the interface is nested, and everything else the new code uses is already used in this class.

A test should pin down five things. In a no-ad mode, the listener form calls onExit(false) exactly once and never finishes the activity. In an ad mode, pressing OK calls onExit(true), and cancelling calls onStay without finish. The one-argument form still finishes on OK and in no-ad modes, and does nothing on cancel. Mocking ParamManager's getChannelIsOpen to return "1", "2", "3" and something like "5" covers all of these paths without relying on the clock.

Callers outside this class need nothing new. The three activities keep compiling against showBack(Activity). Adopting the listener in any of them is a separate, optional step for whoever owns that screen. The new public names are the nested OnBackListener interface and the two-argument showBack overload. Nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * check that parses CommonData.endTime with getTime and adds a per-channel number of days. Each
  * show method runs isload again on every call and acts only in show modes, so no decision is
  * cached between calls. init fills the YYUtils identifiers and initialises ParamManager with the
- * context, the ad type and a version tag that includes the channel.
+ * context, the ad type and a version tag that includes the channel. showBack can hand the exit
+ * and cancel outcomes to a caller's OnBackListener instead of always finishing the activity.
  */
 package com.privinia.drinkcola;
 
@@ -52,6 +53,18 @@
 	public static int TYPE_APPX = 3;
 	public static int TYPE_GDT = 4;
 	public static int TYPE_SSP = 5;
+
+	/**
+	 * Receives the outcome of showBack(Activity, OnBackListener). onExit runs in place of closing
+	 * the activity: confirmed is true when the user pressed OK in the back dialog and false when
+	 * no dialog was shown because the mode is not an ad mode. onStay runs when the user cancels
+	 * the back dialog. Neither call finishes the activity; the listener decides that itself.
+	 */
+	public interface OnBackListener {
+		void onExit(boolean confirmed);
+
+		void onStay();
+	}
 
 	/**
 	 * True once the current time is past the configured end time plus the channel's extra days.
@@ -196,24 +209,46 @@
 	}
 
 	public static void showBack(final Activity context) {
+		showBack(context, null);
+	}
+
+	/**
+	 * Same as showBack(Activity), but hands the outcome to listener instead of always calling
+	 * finish. A null listener keeps the default: the activity closes on exit and nothing happens
+	 * when the user stays.
+	 */
+	public static void showBack(final Activity context, final OnBackListener listener) {
 		if (isload(context).equalsIgnoreCase(showAd)|| isload(context).equalsIgnoreCase(showAdNoInt)) {
-			// showPic fills the dialog's ad slot and checks the same modes again. onOk closes the
-			// activity, while onCancel leaves it open.
+			// showPic fills the dialog's ad slot and checks the same modes again. onOk exits (it
+			// closes the activity when there is no listener), while onCancel leaves it open and
+			// tells the listener, if any, that the user stays.
 			MyBackDialog myBackDialog = CommonUtils.getMyBackDialog(context, TYPE_AD, true);
 			showPic(context, myBackDialog.getViewAd());
 			myBackDialog.setOnMyListener(new MyBackDialog.OnMyListener() {
 				@Override
 				public void onOk() {
-					context.finish();
+					exitBack(context, listener, true);
 				}
 
 				@Override
 				public void onCancel() {
+					if (listener != null) {
+						listener.onStay();
+					}
 				}
 			});
 		} else {
-			// Outside the ad modes the activity closes immediately with no dialog.
+			// Outside the ad modes there is no dialog. Without a listener the activity closes
+			// immediately; with one, the listener gets onExit(false) instead.
+			exitBack(context, listener, false);
+		}
+	}
+
+	private static void exitBack(Activity context, OnBackListener listener, boolean confirmed) {
+		if (listener == null) {
 			context.finish();
+		} else {
+			listener.onExit(confirmed);
 		}
 	}
 
